The filter drawer's title is only kept in the title view itself. If the presenter sets the title before the drawer's view has been created, the call fails because the title view is not bound yet. If the view is recreated, for example when the drawer goes through the back stack or the activity is rebuilt after a rotation, the title falls back to the layout default. The drawer should keep the last title it was given and show it as soon as a view exists, including after recreation, so the header always names the current screen.

Today setDrawerTitleImpl does one thing: it calls mDrawerTitle.setText(screenTitle). The field comment already warns that mDrawerTitle is null until bindButterKnife runs inside onCreateViewImpl. Nothing stops an earlier call, though. FilterDrawerPresenter calls fragment.setDrawerTitle with a formatted title. If that happens before onCreateView, and with the "com.adjust" key enabled, setDrawerTitleImpl dereferences a null field and throws a NullPointerException. The title string is also held nowhere but the TextView. So a freshly inflated layout, whether the fragment is reused or rebuilt by the framework, shows whatever text the layout file gives R.id.drawer_title until the presenter formats the title again. It probably does not do that on view recreation.

The fix belongs in the fragment, because only the fragment knows whether its view exists. It should remember the most recent title in a private field, write it to the view when the view is bound, and put it in the saved instance state so a rebuilt fragment can get it back. I considered making the presenter wait for a view-created callback. That would spread lifecycle knowledge into the presenter for a single string, and it would still lose the title across process or configuration rebuilds.

setDrawerTitleImpl will always store screenTitle in mScreenTitle, and it will write the view only when mDrawerTitle is non-null. Passing null while the view is bound still calls setText(null), exactly as now, so callers that clear the title keep getting an empty header. onCreateViewImpl already binds before returning. Right after binding, it will first recover the title from savedInstanceState under the STATE_SCREEN_TITLE key if no title has been set on this instance yet. Then it writes mScreenTitle to the view, but only when it is non-null, so a drawer that never received a title keeps the layout's own default text. A new onSaveInstanceState override calls super first and then saves the title when there is one.

I am deliberately not using one shared "apply" helper for both paths. The two paths differ on null: an explicit setDrawerTitle(null) must still clear the view, while inflation with no stored title must leave the layout default alone. Keeping the two small null checks separate keeps both behaviours exact.

Take two examples. First, the presenter calls setDrawerTitle("Badges (3)") with the key enabled before the view exists. Now that throws a NullPointerException from setDrawerTitleImpl. Afterwards, mScreenTitle becomes "Badges (3)", no view is touched, and when onCreateView runs the inflated header shows "Badges (3)". Second, the title is "Badges (3)" and the activity rotates. Now the rebuilt drawer shows the layout default. Afterwards, onSaveInstanceState puts "Badges (3)" under "filter_drawer_screen_title", the new instance's mScreenTitle is null, onCreateViewImpl reads the string back from savedInstanceState, and the header shows it again.

Edge cases: the disabled "com.adjust" path still returns from setDrawerTitle before setDrawerTitleImpl, so nothing is stored, and the class header and setDrawerTitle comment stay accurate about that. The disabled onCreateView path never reaches onCreateViewImpl, so nothing is applied to the hidden empty view. When "butterknife" is disabled, the generated binding may hand back a placeholder rather than null. Writing text to a placeholder is harmless, and the title is still kept. A title set on the current instance wins over an older saved one, because the restore runs only while mScreenTitle is null. The test that calls onCreateView with a null bundle is unaffected, because the restore is skipped and, with no stored title, no text is written.

Comments that would become false need updating: the mDrawerTitle field comment says setDrawerTitleImpl must not run earlier, the comment inside setDrawerTitleImpl says it needs the view bound, and the class header says setDrawerTitle only writes the bound view. Callers see no signature changes. The only new public surface is the standard onSaveInstanceState override, and it calls super first, so whatever DrawerFragment saves is presumably kept.

A test should pin down that setDrawerTitle before onCreateView, with the key enabled, no longer throws and that the inflated header then shows that text. It should check that setDrawerTitle(null) on a bound view still clears it. It should also check that a bundle produced by onSaveInstanceState, passed into a fresh instance's onCreateView, restores the same title. A last case should confirm that a fragment with no title leaves the layout's default header text in place.

@@ -3,7 +3,8 @@
  * "com.adjust" key is enabled, run their real work between startMeasure and stopMeasure calls.
  * onCreateView inflates and binds the layout. buildObjectGraph builds a FilterDrawerDxComponent
  * from the badge case component's relays, injects this fragment and sets up the list.
- * setDrawerTitle writes the bound title view. When the key is disabled these calls skip the work:
+ * setDrawerTitle keeps the title and writes it to the title view once bound, also after the view
+ * is recreated or the fragment restored. When the key is disabled these calls skip the work:
  * onCreateView returns a hidden empty view, and the other two return at once. View binding itself
  * switches on a separate "butterknife" key.
  */
@@ -38,10 +39,19 @@
 public class FilterDrawerFragment extends DrawerFragment<FilterDrawerPresenter> {
     /**
      * Bound by bindButterKnife during onCreateViewImpl; it is null until then, so
-     * setDrawerTitleImpl must not run earlier.
+     * setDrawerTitleImpl only keeps the title until the view is bound.
      */
     @BindView(R.id.drawer_title)
     protected TextView mDrawerTitle;
+
+    // Saved instance state key for the last title given to setDrawerTitleImpl
+    private static final String STATE_SCREEN_TITLE = "filter_drawer_screen_title";
+
+    /**
+     * Last title given to setDrawerTitleImpl, shown by onCreateViewImpl once mDrawerTitle is
+     * bound so the title survives view recreation; null until a title is set or restored.
+     */
+    private String mScreenTitle;
 
     /**
      * Filled by the subcomponent's inject call with the relay the badge case component returned
@@ -85,6 +95,15 @@
         // Binding here, before returning, sets mDrawerTitle for later setDrawerTitle calls.
         bindButterKnife(this, rootView);
 
+        // A title set on this instance wins; otherwise take the one saved before recreation.
+        if (mScreenTitle == null && savedInstanceState != null) {
+            mScreenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        }
+        // Without a kept title the layout's default header text stays.
+        if (mScreenTitle != null) {
+            mDrawerTitle.setText(mScreenTitle);
+        }
+
         return rootView;
     }
 
@@ -117,8 +136,20 @@
     }
 
     public void setDrawerTitleImpl(String screenTitle) {
-        // Needs mDrawerTitle bound; the disabled onCreateView path never binds it.
-        mDrawerTitle.setText(screenTitle);
+        // Kept so onCreateViewImpl can show it once mDrawerTitle is bound; the disabled
+        // onCreateView path never binds it.
+        mScreenTitle = screenTitle;
+        if (mDrawerTitle != null) {
+            mDrawerTitle.setText(screenTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScreenTitle != null) {
+            outState.putString(STATE_SCREEN_TITLE, mScreenTitle);
+        }
     }
 
     // SafeDK measurement wrapper, runs only while the Adjust SDK is enabled
